Event codes are plain Strings, so a mistyped code or literal is accepted without complaint. For example, "102017" has no constant here, and "10215" is one digit short. Nothing reports such a code, and it is probably sent as an event that nobody can match. Nothing checks either that each constant's value still matches the digits in its name, although the file relies on that rule. Callers and tests need a way to confirm a code before sending it, with an error that says what is wrong. A constant that breaks the name rule should be reported the same way.

The interface is a flat list of `String` constants named `EVENT_CODE_` followed by six digits, each holding those same digits. The header comment admits the weakness directly: as a plain interface, nothing limits which codes callers pass. The tracker takes codes as Strings, and `trackPageEnter` passes "101002" as a literal. A typo in such a literal compiles and runs like a real code. The list is also out of numeric order. "102017" is missing between `EVENT_CODE_102016` and `EVENT_CODE_102018`, and a hand-typed "102017" would probably be sent as an event nobody defined. Nothing tells the caller.

A second rule lives only in a comment. Each value is meant to equal the digits in its name, and the header tells maintainers to search by name to avoid duplicates. If someone copies a line and changes only the name, say `EVENT_CODE_102020 = "102002"`, two constants silently share one code. Since names are unique, a check that every value matches its name also rules out duplicate values.

One option is to turn this into a StringDef annotation like the sibling types. That only helps at compile time in code that uses the annotation. It does nothing for literals that already flow through as Strings, and it needs an annotation library this file does not import. Another option is to list every code again in a set. That doubles the maintenance burden the header already warns about. I prefer to derive the known set from the interface itself by reflection over `EventCode.class.getFields()`, keeping fields whose name starts with `EVENT_CODE_` and whose type is `String`. A newly added constant is then known automatically, and the same loop checks the name rule.

I put this in a nested final class inside the interface rather than in static interface methods. Member types of an interface are implicitly public and static, and they need no newer language level. The class offers `isKnown`, which answers without throwing, and `require`, which returns the code unchanged or throws `IllegalArgumentException`. Returning the code lets a caller wrap an argument in place.

The messages separate the three ways a code can be wrong. A null code gets "Event code is null; pass one of the EventCode.EVENT_CODE_ constants". A value that is not exactly six digits, tested with `\d{6}`, gets "Event code \"10215\" is not six digits". A well-formed code with no constant gets a message that names it and says to add `EVENT_CODE_` plus those digits before sending it. For "102015", `require` returns "102015", since `EVENT_CODE_102015` is declared and is the code `trackCaseTiming` sends. For "102017", today's code lets it through, while the new check throws "Event code \"102017\" is not declared in EventCode; add EVENT_CODE_102017 before sending it".

Loading the set can fail in two ways, and both throw `IllegalStateException`. If a field cannot be read, the message names the field and carries the `IllegalAccessException` as its cause. If a value does not match its name, the message names the constant and quotes its value. Because this runs in a static initializer, the first use of the check surfaces as an `ExceptionInInitializerError` wrapping that exception. A test that merely touches `isKnown` therefore fails loudly on a bad constant, which is the point.

Nothing existing changes behaviour. The constants keep their names and values, and `sendEvent(EventCode.EVENT_CODE_102015, EventCategory.RES_TIMING, map)` compiles and sends exactly what it does now, since the check is opt-in. Classes that implement the interface only inherit one more member type. The header comment said nothing limits which codes callers pass. That is now only half true, so I rewrite it to say the compiler still does not limit them, that the check rejects unknown codes with a message naming them, and that a value not matching its name is reported on first use. The note on the first constants, which says a literal behaves like the constant, gets one sentence pointing to the check.

One thing still has to be checked. If a code shrinker removes interface fields that are only read as inlined constants, reflection would see fewer fields, and the check would reject valid codes. A keep rule for this interface's fields is probably already in place or cheap to add, but it should be confirmed before callers rely on `require` in release builds.

A test should pin down four things: `require("102015")` returns its argument, `isKnown(null)` is false, `require("102017")` throws with that code in the message, and `require("10215")` reports the wrong length. It should also check that `isKnown` holds for every `EVENT_CODE_` field read reflectively, so the name rule stays enforced in the build, not just in the comment.

@@ -1,11 +1,18 @@
 /*
  * Defines event code constants, each holding the six digits that appear in its name, so a
  * constant's value can be read from its name. Unlike the StringDef types in this package it is a
- * plain interface, so its fields are implicitly public static final and nothing limits which codes
- * callers pass. The constants are not in numeric order, so search by name before adding a code to
- * avoid a duplicate.
+ * plain interface, so its fields are implicitly public static final and the compiler does not limit
+ * which codes callers pass; Check.require rejects, with a message naming the bad value, any code
+ * that is not one of the constants declared here. The constants are not in numeric order, so
+ * search by name before adding a code to avoid a duplicate; a constant whose value does not match
+ * its name is reported when the check is first used.
  */
 package com.common.base.util.analyse;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 埋点事件代码
@@ -13,7 +20,8 @@
 public interface EventCode {
     /**
      * Tracker methods take event codes as plain Strings, so a literal with the same digits behaves
-     * the same way; trackPageEnter, for example, passes "101002" directly.
+     * the same way; trackPageEnter, for example, passes "101002" directly. Check.require confirms
+     * that such a literal names a declared code.
      */
     String EVENT_CODE_109002 = "109002";
     String EVENT_CODE_110001 = "110001";
@@ -80,4 +88,57 @@
     String EVENT_CODE_108002 = "108002";
     String EVENT_CODE_108003 = "108003";
     String EVENT_CODE_109001 = "109001";
+
+    /**
+     * Checks event codes against the constants declared in this interface, so that a mistyped
+     * literal fails with a message that names it instead of being sent as an unknown event.
+     */
+    final class Check {
+        private static final String PREFIX = "EVENT_CODE_";
+        private static final Set<String> KNOWN = loadKnownCodes();
+
+        private Check() {
+        }
+
+        public static boolean isKnown(String code) {
+            return code != null && KNOWN.contains(code);
+        }
+
+        /**
+         * Returns the code unchanged, or throws IllegalArgumentException saying why it is rejected.
+         */
+        public static String require(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Event code is null; pass one of the EventCode.EVENT_CODE_ constants");
+            }
+            if (!code.matches("\\d{6}")) {
+                throw new IllegalArgumentException("Event code \"" + code + "\" is not six digits");
+            }
+            if (!KNOWN.contains(code)) {
+                throw new IllegalArgumentException("Event code \"" + code + "\" is not declared in EventCode; add " + PREFIX + code + " before sending it");
+            }
+            return code;
+        }
+
+        private static Set<String> loadKnownCodes() {
+            Set<String> codes = new HashSet<>();
+            for (Field field : EventCode.class.getFields()) {
+                String name = field.getName();
+                if (!name.startsWith(PREFIX) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read EventCode." + name, e);
+                }
+                if (!name.substring(PREFIX.length()).equals(value)) {
+                    throw new IllegalStateException("EventCode." + name + " holds \"" + value + "\", which does not match its name");
+                }
+                codes.add(value);
+            }
+            return Collections.unmodifiableSet(codes);
+        }
+    }
 }
